The tab group only drives its bound ViewPager one way. When the user swipes to another page, the checked tab stays where it was. Tapping the old tab does nothing because it is still checked, so the tabs and the pages drift apart.

Tabs whose buttons sit inside a wrapper layout are also broken. Checking one sends the pager to a wrong page instead of the page for that tab.

Binding should keep both sides in step. Selecting a page should check its tab, and checking a nested tab should open its own page.

Today setupWithViewPager does only one thing. It installs a group listener that forwards every check to syncPager, and syncPager calls viewPager.setCurrentItem with an index. Nothing runs in the other direction. The group never subscribes to the pager, so a swipe, or a call to setCurrentItem from elsewhere in the app, leaves checkedId and the checked button untouched. The pagerPosition field says as much in its comment: it is the last page index sent to the pager, and it is never refreshed from the pager side.

This is more than a cosmetic mismatch. Take three direct RadioButton children with the first checked and pagerPosition at 0. The user swipes to page 1. The first button stays checked, checkedId does not change, and pagerPosition stays 0. Tapping the first button to go back does nothing, because a checked RadioButton does not report a new check, so the group listener never fires and the pager stays on page 1. The only way back is to tap some other tab first. Several screens in the app bind a pager this way, so all of them can show a tab that does not match the visible page.

The second problem is in how syncPager turns a check into an index. It calls radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). findViewById searches the whole subtree. indexOfChild only knows direct children. HierarchyListener deliberately collects RadioButtons nested inside child layouts and wires them up, so such a button can become checkedId. For that button, findViewById returns the button itself and indexOfChild returns -1.

With three wrapper layouts each holding one button, checking the button in the third wrapper goes like this today. The index is -1. It passes the adapter-count test because -1 is below any count. It differs from pagerPosition 0, so pagerPosition becomes -1 and setCurrentItem(-1) is called, which the pager probably clamps to its first page. The intended result is page 2.

I want both fixes to rest on the same mapping: a page index is the position of a direct child, and that child's button stands for the page. For the check-to-page direction I add a small helper, indexOfGroupChild. It walks up getParent from the given view until the parent is this group, then returns indexOfChild of the ancestor it reached. If it hits a parent that is not a View, it returns -1, and it does the same for null. That keeps the old results where they were already right. A direct child still gives its own index. A missing view, such as findViewById(-1) after clearCheck, still gives -1. If findViewById returns the group itself, the walk leaves the group and ends at a non-View parent, so that also gives -1, just as indexOfChild(this) did. For the nested example, the button's parent is the third wrapper, whose parent is the group, so the index is 2 and the pager moves to page 2. This needs an import of android.view.ViewParent.

For the page-to-check direction, setupWithViewPager registers a listener on the pager. It extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. On a selected position it records the position in pagerPosition. It then looks up the button for that position with a second helper, findButtonAtIndex. That helper returns the direct child if it is a RadioButton. Otherwise it returns the first RadioButton that HierarchyListener.findRadioButtons finds inside the child, or null when the index is out of range or the child holds no button. The listener then calls check with that button's id.

I use check rather than setButtonChecked or setting checkedId directly, because check already does the whole job. It unchecks the old button and checks the new one under ignoreCheckChange, so the per-button listener stays quiet. It also reports exactly once through setCheckedId, so any other behaviour tied to the group listener sees a normal check.

The obvious risk is a feedback loop: page selected, then check, then the group listener, then syncPager, then setCurrentItem. pagerPosition breaks it. The pager listener sets pagerPosition to the position before calling check. When syncPager resolves the same child, it finds pagerPosition equal to the index and returns without touching the pager.

In the swipe example under the new code, onPageSelected(1) sets pagerPosition to 1 and calls check with the second button's id. check unchecks the first button and checks the second. syncPager computes 1, sees it equals pagerPosition, and stops. Tapping the first button later now produces a real check and sends the pager back to page 0.

The reverse path also stays finite. A tap calls setCurrentItem. The pager reports onPageSelected for that same index. The checked button already lives in that child, so check would either get the current id and return early, or be skipped.

That skip is deliberate, and it covers a case the first-button rule would otherwise break. A wrapper child can hold several RadioButtons, since findRadioButtons collects them all. If the user checks the second button in such a wrapper, syncPager moves the pager to that wrapper's index, and the pager then reports the page back. Without a guard, findButtonAtIndex would return the first button of the wrapper and check would take the check away from the user's choice. So onPageSelected returns early when checkedId is set and indexOfGroupChild(findViewById(checkedId)) already equals the position. A page whose button still has View.NO_ID is ignored rather than passed to check. check(-1) would clear the group, and a swipe should never do that.

Binding twice must not leave two pagers driving one group. setupWithViewPager can already be called again, and it replaces the group listener because only one is held. The pager side should follow that rule. I keep the bound pager and its listener in two fields, remove the old listener from the old pager before binding the new one, and then register the fresh listener.

I also seed pagerPosition with viewPager.getCurrentItem() at bind time, so the skip test starts from the pager's real page instead of an assumed 0. When a pager is bound at page 0, which is the usual case, this is exactly the old starting value.

Some things stay deliberately as they are. Binding does not check any button by itself, so the callers that bind and then call clearCheck keep their current sequence. clearCheck still resolves to -1 and still runs through syncPager as before. The adapter-count test in syncPager is unchanged. Positions with no matching child are simply ignored by the pager listener.

The field comment on pagerPosition and the header comment both describe a one-way binding, so I update them. The comment in syncPager about when the call is skipped also changes, because the pager can now be the side that set pagerPosition.

A test should pin down the following:
- A swipe from page 0 to page 1 over three direct buttons checks the second button, reports its id once to the group listener, and does not call setCurrentItem again.
- A button inside the third wrapper selects page 2.
- In a wrapper with two buttons, checking the second one keeps it checked after the pager reports the page.
- After binding to a second pager, page changes on the first pager no longer move the check.

@@ -5,7 +5,8 @@
  * check then unchecks the previous button and records the new id in checkedId. The group's own
  * unchecking runs under ignoreCheckChange, so the shared listener does not react to it. User taps,
  * check and addView report through setCheckedId to the group listener, which setupWithViewPager
- * uses to turn a check into a page change.
+ * uses to turn a check into a page change. setupWithViewPager also listens to the pager, so a
+ * page selected by swiping or by code checks the button that belongs to that page.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -44,10 +46,16 @@
     private boolean ignoreCheckChange = false;
     private HashMap<Integer, RadioButton> radioButtons = new HashMap<Integer, RadioButton>();
     /**
-     * Last page index sent to the pager. It starts at 0, so checking the first child does not move
-     * the pager.
+     * Last page index the group and the pager agreed on. It is updated both when a check moves the
+     * pager and when the pager reports a selected page. It starts at 0, and setupWithViewPager sets
+     * it to the pager's current item, so checking the child for that page does not move the pager.
      */
     private int pagerPosition;
+    /**
+     * Pager bound by setupWithViewPager, kept so that binding again can detach the old listener.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pagerListener;
 
     public CompoundRadioGroup(Context context, AttributeSet parent) {
         super(context, parent);
@@ -66,28 +74,80 @@
 
     /**
      * 绑定的viewpager显示特定页
+     * Binding works both ways: a check selects the page of the checked child, and a page selected
+     * in the pager checks the button of the child at that index.
      * @param viewPager viewPager
      */
     public void setupWithViewPager(final ViewPager viewPager, final boolean smoothScroll) {
+        // Only one pager is followed at a time; a pager bound earlier stops driving the group.
+        if (boundPager != null && pagerListener != null) {
+            boundPager.removeOnPageChangeListener(pagerListener);
+        }
+        boundPager = viewPager;
+        pagerPosition = viewPager.getCurrentItem();
+        pagerListener = new PagerListener();
+        viewPager.addOnPageChangeListener(pagerListener);
         // Replaces any group listener set earlier, because only one is held.
         setOnCheckedChangeListener((radioGroup, checkedId) -> syncPager(viewPager, smoothScroll, radioGroup, checkedId));
     }
 
     private void syncPager(ViewPager viewPager, final boolean smoothScroll, final CompoundRadioGroup radioGroup, int checkedId) {
-        // The page index is the checked view's position among this layout's direct children. For
-        // example, checking the third child selects page 2.
-        int id = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // The page index is the position, among this layout's direct children, of the child that
+        // holds the checked view, whether the view is that child or sits inside it. For example,
+        // checking a button inside the third child selects page 2.
+        int id = radioGroup.indexOfGroupChild(radioGroup.findViewById(checkedId));
         // Indexes at or past the pager's page count are ignored.
         if (viewPager.getAdapter() != null && id >= viewPager.getAdapter().getCount()) {
             return;
         }
 
-        // Skips the call when this method already moved the pager to the same index.
+        // Skips the call when the pager is already known to be at this index, either because this
+        // method moved it there or because the pager reported that page as selected.
         if (pagerPosition == id) {
             return;
         }
         pagerPosition = id;
         viewPager.setCurrentItem(id, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the direct child that is the given view or contains it, or -1 when the
+     * view is null, is this layout itself or lies outside it.
+     */
+    private int indexOfGroupChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return indexOfChild(current);
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button that stands for the page at index: the direct child itself when it is a
+     * RadioButton, otherwise the first RadioButton inside it, or null when there is none.
+     */
+    private RadioButton findButtonAtIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        if (child instanceof ViewGroup) {
+            ArrayList<RadioButton> buttons = hierarchyListener.findRadioButtons((ViewGroup) child);
+            if (!buttons.isEmpty()) {
+                return buttons.get(0);
+            }
+        }
+        return null;
     }
 
     private void setButtonChecked(int viewId, boolean checked) {
@@ -220,6 +280,30 @@
             ignoreCheckChange = false;
             int id = buttonView.getId();
             setCheckedId(id);
+        }
+    }
+
+    /**
+     * Checks the button of the selected page, so swiping the pager moves the check with it.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            // A checked button already inside this page's child stays checked, so a child layout
+            // holding several buttons keeps the one the user picked.
+            if (checkedId != -1 && indexOfGroupChild(findViewById(checkedId)) == position) {
+                return;
+            }
+            RadioButton button = findButtonAtIndex(position);
+            // Pages without a matching child, or whose button has no id yet, leave the check alone.
+            if (button == null || button.getId() == View.NO_ID) {
+                return;
+            }
+            // check reports through the group listener; syncPager then finds pagerPosition equal
+            // to this index and leaves the pager where it is.
+            check(button.getId());
         }
     }
 
